The bar row only ever grows: each new percentage adds a bar, and nothing leaves until the whole row is cleared. In a long session the recent bars become the tail of an ever longer strip. Let a screen optionally limit the row to a chosen number of the most recent bars, with the oldest dropping off the front. A limit set on a longer row should apply at once, survive clearing, be removable, and reject negative values. The leading bar must keep its narrower start margin. Screens that set no limit must behave as today.

The adapter keeps its percentages in dataList, and insertData only appends to it and announces the appended position. The only thing that takes entries out is clear, which empties the list completely and calls notifyDataSetChanged. So there is no middle ground between keeping every bar and keeping none. For a row that is meant to show how things are going right now, a window of the last few values is the natural missing option.

I considered leaving this to the screen, but it has no way to do it properly. A caller can add a value, ask for the last position and clear. To simulate a window it would have to hold its own copy of the values, clear the adapter and insert the survivors again on every new value, which refreshes the whole row each time. The list and the notifications both live here, so the trimming belongs here too.

The detail that makes this more than removing an element is the start margin. In the binding code the margin depends on position: 9 dp for position 0 and 12 dp for any other. When the oldest bar goes, the bar behind it becomes the first, but it was bound with 12 dp, and a removal notification by itself only shifts items and does not bind them again. The row would then start 3 dp too far in until something else happened to rebind that bar. After a removal I therefore also have to report position 0 as changed.

A blunt notifyDataSetChanged after each trim would also fix the margin, and clear already uses that call. I prefer the narrower notifications, because insertData deliberately announces only the appended position so that existing bars are left alone. With a limit in force, a steady stream of values then costs one insertion, one removal and one rebind of the new front bar, and the bars in between are not bound again. The existing comment in insertData says existing bars are not rebound, which is no longer quite true once a limit is set, so it needs new wording.

Order matters for RecyclerView: each notification should describe the list as it stands after the matching change. I append and announce the insertion first, then remove from the front and announce the removal, then announce the change at position 0. Since a real limit is at least 1, at least one bar remains after any trim, so position 0 always exists at that point. With a limit of 1 the new front bar is the one that has just been added, and marking it changed is redundant but harmless.

Take a limit of 3 and the values 40, 50, 60, 70. Under the present lines the list ends as all four values, getLastPosition returns 3, and the bar for 40 stays in front. With the limit, the fourth insertion briefly makes four entries, one is in excess, and the list becomes 50, 60, 70. getLastPosition then returns 2, and the bar for 50 is bound again with 9 dp instead of 12 dp. Without a limit the same four calls give four entries and last position 3, exactly as before.

The setting is a plain setter whose default means no limit, so the existing no-argument construction keeps its meaning. DemoProcess inserts a rounded score and then scrolls to getLastPosition; that pairing also works under a limit, because the trim finishes inside insertData and the position is read afterwards. A caller that remembered an index across insertions would be misled once bars drop off, so the comment on getLastPosition should say that the value stops growing at the limit.

The setter has some cases of its own. Lowering the limit on a row that is already longer has to trim immediately, otherwise the row would stay too long until the next value arrives; five bars with a new limit of 2 lose three from the front in one range removal. Raising or removing the limit cannot bring back dropped values, and the documentation should say so. Zero serves as the no-limit value, and a negative number has no sensible meaning, so it raises an IllegalArgumentException before anything is changed. The limit is a setting and not data, so clear leaves it in force.

A test should pin down the default first: many insertions, nothing dropped, only insertion notifications. Then, with a limit, it should check the count and last position below, at and beyond the limit, and use a registered observer to confirm the sequence of insertion, removal at 0 and change at 0. It should also cover a limit applied to a longer row, a limit that outlives clear, and the rejected negative value. The margin itself needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bottom-aligned bars in a RecyclerView, one for each percentage appended through
  * insertData. Each bar is 10 dp wide and stands up to 90 dp tall for 100 percent.
+ * Every bar is kept by default; setMaxBars limits the row to the most recent ones.
  */
 package com.welraria.sport.impl.adapter;
 
@@ -21,7 +22,13 @@
 
 public class QualityItemAdapter extends RecyclerView.Adapter<QualityItemAdapter.InnerHolder> {
 
+    /** Value for setMaxBars that keeps every bar until clear is called. */
+    public static final int NO_LIMIT = 0;
+
     private final List<Integer> dataList = new ArrayList<>();
+
+    // The most bars kept in dataList after an insertion, or NO_LIMIT.
+    private int maxBars = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -36,7 +43,8 @@
         // 50 percent gives 45 dp in pixels; values above 100 draw taller than 90 dp.
         int height = (int) (targetHeight * rate);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        // The first bar gets a 9 dp start margin and the others 12 dp.
+        // The first bar gets a 9 dp start margin and the others 12 dp. The margin depends on the
+        // position, so trimToMaxBars rebinds the bar that becomes first.
         int start = position == 0 ? DensityUtil.dpToPx(holder.itemView.getContext(), 9F) : DensityUtil.dpToPx(holder.itemView.getContext(), 12F);
         layoutParams.setMarginStart(start);
         // Aligned to the parent bottom, so bars grow upward from a common baseline.
@@ -56,20 +64,52 @@
         return dataList.size();
     }
 
+    /**
+     * Limits the row to the most recent bars. Bars beyond the limit are dropped from the front,
+     * at once if the row is already longer. Dropped bars do not come back when the limit is
+     * raised or removed.
+     *
+     * @param maxBars the number of bars to keep, or NO_LIMIT to keep them all
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
+        this.maxBars = maxBars;
+        trimToMaxBars();
+    }
+
     public void insertData(int percent) {
         dataList.add(percent);
-        // Notifies only the appended position, so existing bars are not rebound.
+        // Notifies only the appended position. Existing bars are not rebound, except for the one
+        // that becomes first when the limit drops older bars.
         notifyItemInserted(dataList.size() - 1);
+        trimToMaxBars();
     }
 
     public int getLastPosition() {
-        // Returns -1 when empty.
+        // Returns -1 when empty. Stops growing once the row has reached the limit.
         return dataList.size() - 1;
     }
 
     public void clear() {
+        // Only the bars go; a limit from setMaxBars stays in force.
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    private void trimToMaxBars() {
+        if (maxBars == NO_LIMIT) {
+            return;
+        }
+        int excess = dataList.size() - maxBars;
+        if (excess <= 0) {
+            return;
+        }
+        dataList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+        // The new first bar was bound with the wider margin of the later bars.
+        notifyItemChanged(0);
     }
 
 
